The gift quantity picker opens with every row looking alike, so someone who reopens it has no hint of which quantity is in use right now. Let a caller optionally tell the picker the current quantity before it opens, and have the matching row stand out, also for accessibility services. A quantity that is not one of the fixed ones should make the "···" row stand out, since that is where it came from. Callers that say nothing must get the same popup as today, and what a tapped row reports must not change.

The popup is built from scratch each time show() runs. It adds one row for "···" with a null quantity, then loops over NUMBERS and adds a row per value, 1314 first and 1 last. The only things handed to row() are the text and the quantity to report. Nothing in that loop knows what is in use at the moment, so no row can be told apart from the others by state. For a picker that is opened again and again to adjust a value, that is a real gap: the user has to remember the number or look for it elsewhere.

The missing piece is input. The class has a context, an anchor, a listener and the popup window, and none of these is a declared source for the current quantity. The two gift dialogs construct it with mContext, mTvNum and a listener, and the anchor there is probably the very text that displays the quantity. It is tempting to read the number off that view, but the anchor is only typed as View. Parsing its text would tie the picker to how a dialog formats its label, and a prefix such as a multiplication sign would break it silently.

So the caller should say it explicitly. I prefer a setter, setCurrentNumber, over a fourth constructor parameter, because both dialogs call the three-argument constructor and must keep compiling. A setter also suits a picker object that is kept and shown more than once, since the quantity may change between openings. It takes an Integer, and null means that no row is highlighted, which is also the state of a picker that was never told anything. Null already stands for custom in what the listener receives, so the Javadoc has to spell out that here it means something else.

The second decision is what to do with a quantity such as 25 that has no row. Highlighting nothing would be the least work, but it would look the same as a caller that never gave a number. The "···" row is the one for quantities outside the fixed set, so that is the honest place for the marker. I therefore need a membership check over NUMBERS, and a small loop in hasOwnRow does it. Deriving the answer from the same array means that adding or removing a fixed quantity later cannot leave the two rules in disagreement.

Take 188 as the current quantity. Under the present lines there is no way to pass it, and the loop adds the row for 188 exactly as it adds those for 520 and 99. With the setter called first, hasOwnRow(188) is true, so the custom row stays plain, and the loop highlights only the fourth row of the list, counting "···" as the first. With 25, hasOwnRow is false, the "···" row gets the highlight, and none of the seven comparisons in the loop matches. The two conditions exclude each other and the values in NUMBERS are distinct, so a non-null quantity always highlights exactly one row.

The comparison deserves a second look because it involves a boxed value. In mCurrentNumber == number the right side is an int from the array, so Java unboxes the left side and compares numerically. There is no reference comparison that would work for 99 and fail for 520 or 1314. Unboxing a null would throw, which is why the null check comes first in both conditions.

The look of the marker is constrained by the measuring step that follows the loop. The list is measured without constraints to learn its height before it is shown, while the window itself is fixed at 96dp wide. Anything that makes a row's text longer, such as writing the custom number next to the dots, could wrap at that width and make the real height differ from the measured one. The highlight therefore changes the text colour and the background and leaves the text and the padding alone. The background is a rounded shape with the same 8dp radius as the list, so that a marked first or last row does not poke out at the corners.

Colour alone says nothing to someone using a screen reader, so the highlighted row is also set as selected, a state that accessibility services can announce. The click handling is left out of this entirely. Each row is still created by row() with the same text and quantity as before, so tapping the highlighted 188 reports 188, and tapping a highlighted "···" still reports null rather than 25.

Timing needs a word in the documentation. The rows are created inside show(), so a call to the setter while the popup is open changes nothing on screen until the next opening. That is acceptable for a list that closes on the first choice, and rebuilding rows live would be more machinery than the need justifies. The dialogs still have to pass their quantity before anyone sees the marker; that follow-up belongs to them, and they presumably hold the number already.

A test should pin down four cases: no quantity given leaves all eight rows unselected; 1314 selects only its own row, which also guards the boxed comparison; 25 selects only the "···" row; and passing null after 188 leaves the next opening without a highlight. It is also worth asserting that a tap on a highlighted row delivers the same value as on a plain one. The file's opening comment describes what the popup shows, so it should mention the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a focusable popup of quantity rows right above the anchor: a "···" row at the top that
  * reports null, then the fixed quantities from 1314 down to 1. Each row closes the popup and then
- * passes its quantity to the listener, if one is set.
+ * passes its quantity to the listener, if one is set. The row of the quantity in use is highlighted
+ * when the caller has told which quantity that is.
  */
 package com.dornera.app.widget.pop;
 
@@ -36,15 +37,36 @@
      */
     private static final int[] NUMBERS = {1314, 520, 188, 99, 66, 10, 1};
 
+    /**
+     * How the row of the current quantity stands out from the white rows on the dark list.
+     */
+    private static final int CURRENT_TEXT_COLOR = 0xffffd54f;
+    private static final int CURRENT_ROW_COLOR = 0x33ffffff;
+
     private final Context mContext;
     private final View mAnchor;
     private final PopupListener mListener;
     private PopupWindow mPopupWindow;
+    /**
+     * The quantity in use when the popup opens, null when the caller has not told.
+     */
+    private Integer mCurrentNumber;
 
     public GiftNumberPop(Context context, View anchor, PopupListener listener) {
         this.mContext = context;
         this.mAnchor = anchor;
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights the row of the quantity in use, so that the list shows what is chosen now. A
+     * quantity without a row of its own counts as custom and highlights the "···" row.
+     * Takes effect with the next {@link #show()}.
+     *
+     * @param number the quantity in use, null to highlight no row
+     */
+    public void setCurrentNumber(Integer number) {
+        this.mCurrentNumber = number;
     }
 
     public void show() {
@@ -56,9 +78,17 @@
         list.setBackground(background);
         mPopupWindow = new PopupWindow(list, XDpUtil.dp2px(96), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
-        list.addView(row("···", null));
+        TextView customRow = row("···", null);
+        if (mCurrentNumber != null && !hasOwnRow(mCurrentNumber)) {
+            highlight(customRow);
+        }
+        list.addView(customRow);
         for (int number : NUMBERS) {
-            list.addView(row(String.valueOf(number), number));
+            TextView numberRow = row(String.valueOf(number), number);
+            if (mCurrentNumber != null && mCurrentNumber == number) {
+                highlight(numberRow);
+            }
+            list.addView(numberRow);
         }
         // Measured without constraints only to learn the list's height before it is shown.
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -86,6 +116,32 @@
         return view;
     }
 
+    /**
+     * Tells whether the quantity is one of the fixed ones.
+     */
+    private static boolean hasOwnRow(int quantity) {
+        for (int number : NUMBERS) {
+            if (number == quantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves text and padding alone, so that the row keeps the height the list is measured with.
+     */
+    private void highlight(TextView row) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(CURRENT_ROW_COLOR);
+        // The list's own radius, so that the first and the last row stay inside its corners.
+        marker.setCornerRadius(XDpUtil.dp2px(8));
+        row.setBackground(marker);
+        row.setTextColor(CURRENT_TEXT_COLOR);
+        // Lets accessibility services announce the row as selected.
+        row.setSelected(true);
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
